The simulation wait dialog shows a frozen message while the simulation runs: "Simulation Running, please wait" with the subtitle "It can sometimes take up to a minute". Nothing on screen changes, so the user cannot tell whether work is still going on. If a run goes past a minute, the subtitle's promise becomes wrong. The dialog should show how long the simulation has been running, counting up every second. Once a minute has passed, it should say plainly that this run is taking longer than usual. The count should not restart when the screen rotates.

Today the dialog sets its title and subtitle once, in onViewCreated. The subtitle is made visible and given the fixed text "It can sometimes take up to a minute". After that nothing touches the view again. onCreate only applies the style, and onCreateView only places the window at the bottom, turns off cancel on outside touch and inflates the layout. The dialog therefore looks exactly the same at second 2 as at second 90. That is the gap: a progress dialog with no sign of progress. Worse, once the minute has passed, its only hint about duration is wrong.

What I want is a subtitle that shows elapsed seconds and changes once the expected duration is exceeded. The dialog needs three things it does not have now. It needs a start time. It needs a way to refresh the subtitle every second. It needs a reference to the subtitle view so the refresh can reach it.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the count jump or go negative. I record it in onCreate when there is no saved state. I put it into the outState bundle in onSaveInstanceState and read it back in onCreate when the bundle holds it. A rotation recreates the fragment, and without this step the counter would quietly restart from zero in the middle of a run. elapsedRealtime keeps running across that recreation within the same process, so the restored value stays meaningful.

For the ticking I use a Handler on the main looper and a Runnable that updates the subtitle and then posts itself again one second later. Other options are a CountDownTimer, a coroutine, or a Chronometer widget. A CountDownTimer needs an upper bound we don't have. Coroutines aren't used anywhere in this Java class. A Chronometer would mean changing the layout, which other dialogs probably share through the same binding base. A self-posting Runnable fits the file as it stands and only needs android.os imports.

The ticking follows the dialog's visibility. onStart posts the Runnable and onStop removes it, so nothing runs while the app is in the background. When the user comes back, the first tick computes elapsed time from the stored start, so the number catches up at once instead of resuming where it paused. onDestroyView drops the reference to the subtitle view so it is not kept past the view's life. The update method also returns early when that reference is null, which covers a tick landing between view teardown and onStop.

The text logic lives in one private method. It computes elapsed whole seconds by integer division of the millisecond difference by 1000L, and compares that with a sixty-second constant. Below sixty it keeps the original sentence and appends the count. At sixty or more it switches to a "taking longer than usual" message with the same count. onViewCreated still makes the subtitle visible first, then stores binding.dialogSubtitle, which is probably a TextView given the setText and setVisibility calls on it. It then calls the update method once, so the first frame already has text before the first tick.

Two examples. A run that has been going for 12.7 seconds shows "It can sometimes take up to a minute" today, and will show "It can sometimes take up to a minute (12s elapsed)". At 75 seconds, today's subtitle is still "It can sometimes take up to a minute", which is now false; the new one reads "Taking longer than usual, still working (75s elapsed)". At exactly 60 seconds the comparison is strictly less than sixty, so the longer-than-usual message already appears.

As for callers: one screen keeps a single instance in a field and another creates one inline, both with the no-argument constructor. Nothing about construction changes, so both still compile and behave the same apart from the moving subtitle. The instance held in a field may be shown more than once. A removed fragment that is added again probably goes through onCreate again with no saved state, so each showing should count from its own start, but that still has to be checked against how the field is reused. The title text, the icon, the gravity and the outside-touch setting all stay as they are.

A test should pin down several things. The first subtitle text should appear at zero seconds with "(0s elapsed)". The text should switch wording exactly at the sixty-second boundary. The saved start time should survive a recreation through onSaveInstanceState. No callbacks should stay posted after onStop, which a Robolectric test can check by advancing the main looper's clock and confirming the text no longer changes.

@@ -7,12 +7,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
@@ -25,11 +29,34 @@
 
 public final class SimulationRunningDialogFragment extends DialogFragment {
 
+    private static final String KEY_STARTED_AT = "simulation_running_started_at";
+    private static final long EXPECTED_DURATION_SECONDS = 60L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedSubtitle();
+            tickHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    private long startedAtMillis;
+    @Nullable
+    private TextView subtitleView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.Custom_Dialog);
+
+        // Keep counting from the original start when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            startedAtMillis = savedInstanceState.getLong(KEY_STARTED_AT);
+        } else {
+            startedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Nullable
@@ -65,7 +92,8 @@
 
         // The subtitle is made visible explicitly before its text is set.
         binding.dialogSubtitle.setVisibility(View.VISIBLE);
-        binding.dialogSubtitle.setText("It can sometimes take up to a minute");
+        subtitleView = binding.dialogSubtitle;
+        updateElapsedSubtitle();
 
 
         Context context = view.getContext();
@@ -74,4 +102,41 @@
 
         com.bumptech.glide.d_2.G(context, R.drawable.icon_ai, imageView);
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAtMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        subtitleView = null;
+        super.onDestroyView();
+    }
+
+    private void updateElapsedSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000L;
+        if (elapsedSeconds < EXPECTED_DURATION_SECONDS) {
+            subtitleView.setText("It can sometimes take up to a minute (" + elapsedSeconds + "s elapsed)");
+        } else {
+            subtitleView.setText("Taking longer than usual, still working (" + elapsedSeconds + "s elapsed)");
+        }
+    }
 }
